When an upload started by syncData goes wrong, nobody finds out. An HTTP error, an empty answer, a non-zero errorCode, a type that has no endpoint, a lost login or an exception all end postSaveData silently, so whoever waits for the result of the sync hears nothing at all. We want syncData to report every failed upload as an error with a usable reason, on the main thread. Other callers of postSaveData should be able to ask for the same information, while existing calls keep compiling and behaving as they do today.

postSaveData knows exactly one way to speak to its caller, which is tt.onFinish(), and it calls that only when the server answers with errorCode 0. Every other ending is swallowed. The response branches evaluate response.code(), response.message(), response.toString() or result.toString() and throw the value away, and the catch block does the same with e.message before it decides about Crashlytics.

The effect shows in syncData. When there is nothing to upload, it calls callback.onSuccess() directly, and when the upload is confirmed, onFinish leads to the same method. When the upload fails, the coroutine simply ends. The callback has an onError method that suits this case, but nothing in the upload path ever reaches it. Any state that the callback keeps for the type probably stays at whatever it was before the upload began.

Take "type_hint" with a server that answers HTTP 500. Today response.isSuccessful is false, the code and the message are read and dropped, the in-flight count falls, and the method returns. Neither onSuccess nor onError runs. With the change, failure holds a Throwable with the message "Upload of type_hint failed with HTTP code 500". The count falls as before, then onUploadFailed receives that Throwable, and syncData posts callback.onError with it to the main thread.

The second example is "type_my_work", which the existing comment names as a type missing from the when. If data for it reaches postSaveData and the file is written, call is still null, and the method returns without a word. In the new version the listener gets "Upload of type_my_work is not supported" before the same return. A caller can therefore tell this case apart from a network problem.

The obvious place for a failure method is SaveGameRepository.ReportFinishListener, but that interface belongs to another file, and it is implemented elsewhere as well. SaveGameDataSource also calls postSaveData with four arguments and an anonymous ReportFinishListener. An additional abstract method would break that object. I therefore leave the interface alone and give postSaveData a fifth parameter, failListener, which defaults to null.

With the default, a four-argument Kotlin call compiles unchanged and gets the same silence on failure as now. I also put @JvmOverloads on the method, because a default value alone does not help a Java caller, and the program does contain Java code that uses LoginManager. The annotation keeps a four-parameter version for such callers at the cost of one line.

I considered returning a Boolean or a Throwable from postSaveData instead. That would work for syncData, but the method already reports success through a listener, and a caller would then have to combine two channels for one outcome. A small UploadFailListener interface next to the method matches how the success side is already reported. I also do not want to pass a whole ReportListener as the fifth argument, since its onSuccess would duplicate onFinish.

Inside the method I collect the reason in a local variable, failure, and report it once at the end rather than calling the listener from each branch. The main reason is the order relative to requestCounts. A listener may want to start another upload of the same type or look at the count. If it is called after the synchronized block, the finished request is no longer counted as being in flight.

The early return for an unsupported type cannot use that shared report, because the return skips everything after the catch block, including the decrement. That skip is deliberate, since the count has not been raised at that point, so I keep the return and call the listener directly before it. Letting this case fall through to the end instead would lower a count that was never raised.

There is one trap around tt.onFinish(), because it runs inside the try block. If it throws, the catch block handles the exception, although the server has already confirmed the data. Setting failure there without a condition would tell the caller first that the upload finished and then that it failed. The flag outcomeReported is set just before onFinish and just before the early report, and the catch block stores the exception only while the flag is false. The same flag stops a throwing failListener from being called twice for an unsupported type.

The login check needs its own answer as well. syncData starts the upload in the background, so a user can log out before postSaveData evaluates SaveGameRepository.isLoggedIn(c). Today the method then does nothing. I add an else branch that reports "Not log in yet", a text that already follows this program's wording for a missing login. Nothing is counted or sent in that branch, just as before.

The thread matters for the last step. postSaveData blocks on a Dispatchers.IO thread, so onUploadFailed arrives there too. The callback's onError probably touches UI state, and I still have to check that it tolerates being called after a background upload. For that reason syncData posts the call through a Handler on the main looper, which needs the two platform imports. I leave the thread of onSuccess as it is, because moving it would change the timing of a path that works today.

I deliberately keep the handling of exceptions otherwise the same. An exception still goes through the sampled Crashlytics report, and an HTTP error or a non-zero errorCode still does not create a record there. Such answers now reach the caller, who can decide what they mean. I also add no automatic retry, because that is a separate policy, and a caller can build one on top of the reported failure.

Tests should pin down one outcome per upload. With a fake API, an HTTP 500, a successful response with a null body, an errorCode of 3 and an IOException from execute() should each give exactly one onUploadFailed and no onFinish, with the in-flight count back at its earlier value when the listener runs. An errorCode of 0 should give only onFinish, even if onFinish throws. A logged-out user and "type_my_work" should each give one failure, and a four-argument call should still return quietly. For syncData, the test should check that onError arrives on the main looper.

@@ -12,6 +12,8 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
@@ -100,10 +102,18 @@
                 callback.onSuccess()
             } else {
                 // postSaveData blocks on this IO coroutine's thread. It calls onFinish only when
-                // the server answers with errorCode 0, so on any other outcome callback.onSuccess
-                // is not reached from here.
+                // the server answers with errorCode 0, and onUploadFailed when the upload ends in
+                // any other way, so the callback hears about both outcomes.
                 postSaveData(context, type, data, object : SaveGameRepository.ReportFinishListener {
                     override fun onFinish() = callback.onSuccess()
+                }, object : UploadFailListener {
+                    override fun onUploadFailed(error: Throwable) {
+                        // This runs on the IO thread, while an error handler may touch the UI, so
+                        // the error is handed over to the main thread.
+                        Handler(Looper.getMainLooper()).post {
+                            callback.onError(error)
+                        }
+                    }
                 })
             }
         }
@@ -142,11 +152,38 @@
     }
 
     /**
+     * Hears about an upload that the server did not confirm. postSaveData calls it at most once
+     * per upload, on the thread that runs the upload, and never after onFinish.
+     */
+    interface UploadFailListener {
+        /**
+         * The error is the exception that stopped the upload or, when nothing was thrown, a
+         * Throwable whose message gives the reason.
+         */
+        fun onUploadFailed(error: Throwable)
+    }
+
+    /**
      * Uploads one data type synchronously by blocking on call.execute(). Android forbids network
      * calls on the main thread, so this must run elsewhere; syncData uses Dispatchers.IO. Nothing
-     * happens when the user is not logged in.
-     */
-    fun postSaveData(c: Context, type: String, t: SaveGameBaseData, tt: SaveGameRepository.ReportFinishListener) {
+     * is sent when the user is not logged in.
+     *
+     * tt hears only about a confirmed upload. Every other outcome, a missing login included, goes
+     * to failListener; without one, a failed upload ends silently.
+     */
+    @JvmOverloads
+    fun postSaveData(
+        c: Context,
+        type: String,
+        t: SaveGameBaseData,
+        tt: SaveGameRepository.ReportFinishListener,
+        failListener: UploadFailListener? = null
+    ) {
+        // The reason for a failed upload, reported at the end of the method.
+        var failure: Throwable? = null
+        // Set just before a listener is called inside the try block. An exception thrown by that
+        // listener is then not reported as a second outcome.
+        var outcomeReported = false
         Objects.toString(t)
         Bitmap.createBitmap(1, 1, Bitmap.Config.RGB_565)
         if (SaveGameRepository.isLoggedIn(c)) {
@@ -196,6 +233,10 @@
                 // requestCounts increment. The return leaves the try block, so the decrement after
                 // the catch is skipped too, and the count stays balanced.
                 if (call == null) {
+                    // The return also skips the report at the end of the method, so the failure
+                    // is reported here.
+                    outcomeReported = true
+                    failListener?.onUploadFailed(Throwable("Upload of $type is not supported"))
                     return
                 }
                 // The count rises just before the blocking request and falls after the try/catch,
@@ -206,22 +247,26 @@
                 }
                 val response = call.execute()
                 // A non-2xx response, a null body or a non-zero errorCode ends the call without
-                // calling tt and without any error callback.
+                // calling tt. The reason is kept in failure and reported further below.
                 if (!response.isSuccessful) {
-                    response.code()
-                    response.message()
+                    failure = Throwable("Upload of $type failed with HTTP code ${response.code()}")
                 } else {
                     val result = response.body()
                     if (result == null) {
-                        response.toString()
+                        failure = Throwable("Upload of $type returned an empty body")
                     } else if (result.errorCode == 0) {
+                        outcomeReported = true
                         tt.onFinish()
                     } else {
-                        result.toString()
+                        failure = Throwable("Upload of $type failed with errorCode ${result.errorCode}")
                     }
                 }
             } catch (e: Exception) {
-                e.message
+                // An exception from a listener does not turn an outcome that was already reported
+                // into a failed upload.
+                if (!outcomeReported) {
+                    failure = e
+                }
                 // Failures go to Crashlytics for a sampled share. The ratio is a percentage: with
                 // 30, a record is made when nextInt(0, 100) returns 0 to 29, about 30% of the
                 // time. A value of 0 or below counts as 100, so every failure is recorded.
@@ -237,6 +282,12 @@
                 val count = (counts[type] ?: 0) - 1
                 counts[type] = if (count >= 0) count else 0
             }
+            // The report comes after the count has fallen, so a listener that starts another
+            // upload of this type does not find the finished request still counted.
+            failure?.let { failListener?.onUploadFailed(it) }
+        } else {
+            // The login can end between the caller's own check and this one.
+            failListener?.onUploadFailed(Throwable("Not log in yet"))
         }
     }
 
